The rounded and filled slideshow icon bodies can emit unbalanced trace events when tracing is switched on or off while a body runs: an end without a start, or a start never closed. Each pass should emit both or neither, so recorded traces nest correctly.

Both icon bodies ask ComposerKt.isTraceInProgress() twice: once just inside the shouldExecute branch, to decide on traceEventStart, and again after composer.endNode(), to decide on traceEventEnd. The second question is the wrong one. What matters at the end is whether this pass opened a section, not whether tracing happens to be active by then. Tracing is probably controlled from outside the composition, so nothing in these lines guarantees the two answers agree.

Take changed = 0, so that (changed & 3) != 2 holds, and assume shouldExecute lets the body run. If tracing is off at the top and on at the bottom, the present code makes no start call and one end call, which can close a section belonging to some enclosing composable. With the answer held in a local, that pass makes neither call. In the other direction, on at the top and off at the bottom, the present code makes one start call and no end call; the new code makes one of each. When the state does not change, both versions give the same pair of calls or none.

I keep the answer in a boolean local to each body rather than in a static field, because a shared field could be overwritten by the other icon or by another pass. I also leave exceptions alone: a try/finally would alter how a failing body behaves, and that is a separate question. One thing to check is that traceEventEnd tolerates tracing having stopped since the start; I believe the runtime treats that as harmless.

The local belongs inside the executed branch, since skipToGroupEnd emits no trace events. PreviewDispatcher calls both icon wrappers with a composer and flags, and the signatures it relies on stay put. A test should flip the tracing state between the start check and the end check, in both directions and for both icons, and assert that start and end counts match.

@@ -68,7 +68,10 @@
         // changed 2 yields false and permits the skip branch, while changed 0 forces the body to
         // run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the body runs, and the end event
+            // has to match the start event.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1237312530, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$SlideshowKt.lambda$1237312530.<anonymous> (Slideshow.kt:50)");
             }
             AppTheme theme = AppTheme.INSTANCE;
@@ -108,7 +111,8 @@
             // on-brand tint as the only supplied value.
             SlideshowIcons.SlideshowRoundedIcon_FNF3uiM(null, null, theme.getColors(composer, 6).iconsPrimary.onBrand, composer, 0, 3);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes only a section that this pass opened.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -124,7 +128,9 @@
     private static final Unit slideshowFilledIconContent(Composer composer, int changed) {
         // Same skip rule as the rounded variant.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, so that the start and end events always come as a pair.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1415775137, changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$SlideshowKt.lambda$-1415775137.<anonymous> (Slideshow.kt:64)");
             }
             AppTheme theme = AppTheme.INSTANCE;
@@ -155,7 +161,8 @@
             // with the same default mask and tint.
             SlideshowIcons.SlideshowFilledIcon_FNF3uiM(null, null, theme.getColors(composer, 6).iconsPrimary.onBrand, composer, 0, 3);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes only a section that this pass opened.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
